PlayPhotoLongAtlasRecyclerView misjudges swipes when more than one finger is involved. If the first finger lifts while another stays down, the offsets jump to the other finger, so two resting fingers can count as a swipe to the right and a real swipe can be lost. Please make the offsets stay continuous across such a change of finger. A cancelled gesture should not report a swipe, nor should one that began while the view was disabled be measured from an older touch. The list itself should also receive a swipe's release, before the listener is told.

The swipe decision rests on two offsets in onTouchEvent, diffX and diffY, taken from event.getX() and event.getY() minus the stored down point. The calls without an argument read the pointer at index 0. With a single finger, and the view enabled since it went down, that is always the finger that wrote downX and downY. With two fingers it holds only until the first one lifts: from the next event on, index 0 is a different finger, while the down point still belongs to the one that has gone.

A concrete case shows the damage. Take a paging touch slop of 50, the figure the existing comment uses. Finger A goes down at (100, 400) and finger B at (500, 420), and neither moves. A lifts, then B lifts. At the final ACTION_UP the present lines compute diffX as 400 and diffY as 20. Since 400 is above 50 and above 40, the listener gets onSwiped although nobody has swiped anything.

The reverse happens too. A goes down at (600, 400) and drags to (800, 410) while B rests at (300, 420). A lifts first, B afterwards. The final release is measured as 300 minus 600, so diffX is -300 and the check fails, even though the user has dragged 200 to the right. The same offsets serve the moves, so the rule that lets a mostly horizontal drag hold off the parent is open to the same jump.

My remedy is to remember which finger is being followed by its pointer id, which stays fixed while the finger is down, whereas its index can change. Every offset is then read through findPointerIndex for that id. On ACTION_POINTER_UP, if the lifted finger is the followed one, I pick another that is still down and shift the down point by the gap between the two. The offset right after the change equals the offset right before it.

Running the two cases again: in the first, the down point becomes 100 + (500 - 100) = 500 and 400 + (420 - 400) = 420, so B's release gives offsets of 0 and 0 and nothing is reported. In the second, it becomes 600 + (300 - 800) = 100 and 400 + (420 - 410) = 410, so B lifting at (300, 420) gives 200 and 10. That passes both checks, 200 over 50 and 200 over 20, and the swipe counts.

I consider two simpler answers. Giving up on the swipe as soon as a second finger lands would remove the false report, but it would also throw away a good swipe because a thumb brushes the screen. Restarting the down point at the new finger's current position would avoid the jump but forget the distance already covered, so the second example would still fail. Shifting the point costs two additions and keeps both outcomes right. The stored point may then lie where no finger has touched, so its comment has to say so.

The release branch has a second fault: ACTION_UP and ACTION_CANCEL share one case. A cancel means that something else, usually a parent, has taken over the gesture, so the user has not let go to finish a swipe. Today a cancel arriving at diffX 120 and diffY 30 still calls onSwiped. I split the two, so a cancel only ends the tracking and then goes on to RecyclerView through the common path at the bottom of the method.

The same branch also returns right after onSwiped, before the call to super. RecyclerView therefore never sees the end of a gesture that counted as a swipe, which contradicts the class comment's claim that every event is passed on. If a drag was under way, its scroll state probably stays at dragging until later input corrects it. I pass the release to super first and call the listener afterwards.

That order matters because the listener may well change or remove the screen. LongAtlasPresenter is one place that installs a listener, through SwipeLayout.OnSwipedListenerAdapter, and its registration needs no change. What its callback does still has to be checked, but running it after the list has finished its own work is the safer side. One consequence is that a swipe release can now start a settle from its vertical speed, just as a release that is not a swipe already can. The two-to-one rule keeps only the vertical offset modest relative to the horizontal one, not that speed.

There is also a gap around the enabled flag. While the view is disabled, onInterceptTouchEvent returns before it stores a down point. If the view becomes enabled during that gesture, the later offsets are measured from the touch before it. I clear the followed id in that early return, and I clear it on release and cancel as well. When there is no followed finger, findPointerIndex gives a negative index and both offsets are taken as 0, which satisfies neither a positive threshold nor the ratio.

Both touch methods record the down point today, each with its own pair of assignments. Since a third value now has to be stored with them, I move that into one private helper used by both, so the id and the coordinates cannot drift apart. The thresholds, the two-to-one ratio and the public setters keep their present meaning. An ordinary one-finger swipe is judged as before: 120 and 30 passes with a slop of 50, and 120 and 70 does not.

A few smaller cases need care. If a finger other than the followed one lifts, the handover returns at once and the down point stays put. If a third finger lands after a handover, it may reuse the lowest free id and appear at index 0; following by id ignores it. ACTION_POINTER_UP still contains the lifted finger and at least one more, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a valid pointer.

Tests should feed built MotionEvents and count onSwiped calls. I would pin the two resting fingers at zero, the swipe finished by the second finger at one, a cancel at 120 and 30 at zero, and the same offsets on a plain release at one. Another should check that the scroll state is no longer dragging when the listener runs. A last one should start a gesture while disabled, enable the view midway, and expect no report.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView for a long image set that takes over every touch gesture while enabled:
  * onInterceptTouchEvent records the down point and always claims the events, so onTouchEvent
- * measures each move and release from that point. A release far enough to the right reports
- * onSwiped to the listener given to setOnSwipedListener. A mostly horizontal drag can stop the
- * parent from intercepting, but only after setNeedRequestDisallowIntercept(true) has been called.
+ * measures each move and release from that point. One finger is followed at a time; when it lifts
+ * while another stays down, that one is followed and the distance covered so far is kept. A
+ * release far enough to the right reports onSwiped to the listener given to setOnSwipedListener,
+ * after RecyclerView has handled it, while a cancelled gesture reports nothing. A mostly
+ * horizontal drag can stop the parent from intercepting, but only after
+ * setNeedRequestDisallowIntercept(true) has been called.
  * Every event is still passed to RecyclerView, so its own scrolling keeps working.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.photo.presenter.longatlas;
@@ -22,11 +25,22 @@
 
 public class PlayPhotoLongAtlasRecyclerView extends CustomRecyclerView {
     /**
-     * Point of the latest ACTION_DOWN, written by both touch methods; every diff in onTouchEvent
-     * is measured from it.
+     * Value of trackedPointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Point from which every diff in onTouchEvent is measured. It starts as the point of the
+     * latest ACTION_DOWN and is shifted whenever another finger takes over, so it can then lie
+     * where no finger has touched.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose position is compared with the down point. An id stays with its
+     * finger, while the index can change when another finger lands or lifts.
+     */
+    private int trackedPointerId = NO_POINTER;
     /**
      * Read once in the constructor, so it does not follow later changes in screen width.
      */
@@ -56,14 +70,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
+            // A gesture seen here is not followed, even if the view is enabled before it ends.
+            trackedPointerId = NO_POINTER;
             return false;
         }
 
         final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev);
             default:
                 break;
         }
@@ -80,29 +95,35 @@
         }
 
         final int action = MotionEventCompat.getActionMasked(event);
-        final float x = event.getX();
-        final float y = event.getY();
-        // Both diffs are taken before the switch, so on ACTION_DOWN they still hold the previous
-        // gesture's offsets, which that case never reads.
-        final float diffX = x - downX;
-        final float diffY = y - downY;
+        // Without a followed finger, as when the gesture began while the view was disabled, both
+        // diffs are 0 and pass none of the checks below.
+        final int pointerIndex = event.findPointerIndex(trackedPointerId);
+        final float diffX = pointerIndex < 0 ? 0 : event.getX(pointerIndex) - downX;
+        final float diffY = pointerIndex < 0 ? 0 : event.getY(pointerIndex) - downY;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(event);
                 break;
             // Example: with a paging touch slop of 50, a release at diffX 120 and diffY 30 passes
-            // (120 > 50 and 120 > 60) and consumes the event, while diffY 70 fails the
-            // two-to-one check.
+            // (120 > 50 and 120 > 60), while diffY 70 fails the two-to-one check.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = NO_POINTER;
+                // RecyclerView gets the release first, so its own drag is over before the listener
+                // runs.
+                super.onTouchEvent(event);
                 // A mostly horizontal swipe to the right beyond the threshold notifies the listener.
                 if (diffX > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()
                         && Math.abs(diffX) > Math.abs(diffY) * 2 && swipedListener != null) {
                     swipedListener.onSwiped();
-                    return true;
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so it is never a swipe.
+                trackedPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keep the parent from stealing a horizontal drag.
@@ -123,4 +144,30 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Follows the finger of an ACTION_DOWN from its current position.
+     */
+    private void startTracking(MotionEvent event) {
+        trackedPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Follows another finger if the one lifted by an ACTION_POINTER_UP was the followed one. The
+     * down point moves by the gap between the two, so the diffs go on without a jump.
+     */
+    private void handOverTracking(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+
+        // The event still contains the lifted finger, so it always has at least two pointers.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackedPointerId = event.getPointerId(nextIndex);
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
 }
